The pinned view only behaves when it is a direct child of the scroll view's content. If it sits inside a nested section, its position is measured from that section instead of from the content, so it starts moving too early and drifts down the screen instead of sticking to the top. Once pinned, it also stays pinned forever and slides over whatever follows its section. Finally, after a relayout the old translation is kept until the next scroll.

The pinned view should start sticking exactly when it reaches the top edge. It should be pushed away when its own container scrolls out, like a sticky section header. It should also stay correct across relayouts.

Today `onLayout` stores `pinnedView.getTop()` as `pinnedOffset`, and `onScrollChanged` translates the view by `t - pinnedOffset` whenever `t` exceeds it. `getTop` is relative to the view's direct parent. The id is resolved with `findViewById`, which finds any descendant at any depth. So the offset is only right when the parent is the scroll view's single content child, whose coordinates match the scroll offset `t`.

Take a view nested one level deeper: top 20 inside a section that starts at 500. The stored offset is 20, so pinning begins at scroll 21. At scroll 100 the view is translated by 80 and lands at 500 + 20 + 80 − 100 = 500 on screen. It is not at the top edge but frozen halfway down, and it stays there while everything else scrolls. To fix this, I walk up the parent chain and add each ancestor's `getTop` until I reach the content child, whose parent is `this`. The walk stops early if the view's parent already is `this` or the content child, so a direct grandchild still gets exactly its own `getTop`. Since `getTop` ignores translation at every level, the sum remains the untranslated resting position. Any translation an ancestor carries is ignored as well, which fits how the existing offset is treated.

The second gap is that the translation is unbounded. With offset 300 and scroll 900, the view is moved down 600 px no matter how tall its container is. Inside a section of height 800 with the view's bottom at 350, it ends up at 900–950 in section coordinates, past the section and over the next one. Sticky headers in lists usually ride with their section's bottom edge and then leave. I clamp the translation to the space left below the view in its parent, `parent.getHeight() - view.getBottom()`, never below zero. In the example that gives 450. At scroll 450 both the old and new code translate by 150. At scroll 900 the new code stops at 450, so the view rests at 750–800, flush with the section's bottom, and scrolls off with it.

If the parent is the scroll view itself, which happens when the pinned view is the content child, there is no section to bound it. The limit is then `Integer.MAX_VALUE` and the old unbounded behaviour is kept. When the parent is the content child, the limit is the content height minus the view's bottom. The maximum scroll is content height minus viewport height, so the clamp only bites if the view is taller than the viewport. That case is degenerate anyway, so the common layout behaves as before.

I also pull the translate-or-reset logic out of `onScrollChanged` into one helper that takes the scroll position. `onScrollChanged` calls it with `t`, and `onLayout` calls it with `getScrollY()` after recomputing offset and limit. Without the second call, a relayout while scrolled leaves a translation built from the old offset. The pinned view would then sit in the wrong place until the user scrolls again. Setting translation from `onLayout` does not request another layout, so there is no loop. The helper keeps the null check, so views without the attribute still skip all of this, just as the `-1` id comment describes.

I considered computing positions with `getLocationInWindow` or `offsetDescendantRectToMyCoords`. `getLocationInWindow` returns the current, translated position, so it would feed the pin's own translation back into the offset. The explicit `getTop` sum avoids that and keeps the comment about translation true. I also considered adding a second XML attribute for a custom boundary view. But I only know index 0 of `AttrIds.pinnableScrollView`, and the direct parent is the natural boundary for a header.

The raised Z stays at 2 whenever the view is translated, including when clamped, and drops to 0 at or above the offset, as now. The file's header comment says each scroll shifts the view by the full distance past its top. That is no longer true, so it needs a note about the container bound.

A test should pin down several cases. The nested case: a header at top 20 in a section at 500 keeps translation 0 up to scroll 520 and is translated by 30 at scroll 550. The clamp case: with offset 300 and limit 450, scroll 900 gives translation 450. A direct child of the content should still get translation `t - pinnedOffset`. After a forced relayout at a fixed scroll position, the translation should match the new offset.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that keeps one descendant pinned to its top edge once the content scrolls
  * past it. The view's id comes from an XML attribute read at construction and is resolved after
- * inflation. Each layout records the view's resting top, and each scroll shifts the view down by
- * the distance scrolled beyond that top.
+ * inflation. Each layout records the view's resting top within the content, and each scroll
+ * shifts the view down by the distance scrolled beyond that top, but never past the bottom of
+ * the view's own parent, so a header nested in a section leaves together with that section.
  */
 package com.tormelor.pritavel.customview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,6 +22,7 @@
     private View pinnedView;
 
     private int pinnedOffset;
+    private int pinnedLimit = Integer.MAX_VALUE;
     private int pinnedViewId;
 
     public PinnableScrollView(final Context context, final AttributeSet attrs) {
@@ -47,8 +50,12 @@
         super.onLayout(changed, l, t, r, b);
         if (pinnedView != null) {
             // getTop ignores translation, so the offset stays the view's untranslated position
-            // even while it is pinned.
-            pinnedOffset = pinnedView.getTop();
+            // even while it is pinned. The tops of ancestors below the content are added so a
+            // view nested inside a section pins when it reaches the top edge, not earlier.
+            pinnedOffset = offsetWithinContent(pinnedView);
+            pinnedLimit = limitWithinParent(pinnedView);
+            // A relayout can move the view while scrolled, so refresh the translation now
+            applyPin(getScrollY());
         }
     }
 
@@ -56,11 +63,16 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Keep the pinned view at the top once it has been scrolled past
+        applyPin(t);
+    }
+
+    private void applyPin(final int scrollY) {
         if (pinnedView != null) {
             // Example: with pinnedOffset 300 and scroll 450 the view moves down 150 px, which
             // cancels the scroll so it stays at the top. The raised Z draws it above its siblings.
-            if (t > pinnedOffset) {
-                pinnedView.setTranslationY(t - pinnedOffset);
+            // The shift is capped by pinnedLimit so the view stops at its parent's bottom edge.
+            if (scrollY > pinnedOffset) {
+                pinnedView.setTranslationY(Math.min(scrollY - pinnedOffset, pinnedLimit));
                 pinnedView.setTranslationZ(2);
             } else {
                 pinnedView.setTranslationY(0);
@@ -68,4 +80,24 @@
             }
         }
     }
+
+    private int offsetWithinContent(final View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        // Stop at the content child, whose coordinates match the scroll position
+        while (parent instanceof View && parent != this && parent.getParent() != this) {
+            final View ancestor = (View) parent;
+            offset += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return offset;
+    }
+
+    private int limitWithinParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || parent == this) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, ((View) parent).getHeight() - view.getBottom());
+    }
 }
